The GST number field treats spaces and dashes as part of the number, so one pasted in grouped form is sent for checking with its separators, or counts as complete too early. Grouped input should be accepted and reduced to the plain upper-case number.

For a row whose `inputType` is `AppConstants.input`, the watcher only upper-cases the text before using it. The upper-cased value then decides everything: below 15 characters the row counts as unfinished, otherwise focus is cleared and the value goes to `showMessage`. Separators therefore count towards the length and travel on to the listener. People often copy these numbers from documents where the parts are set apart, so that is a likely thing to paste.

Take `22-AAAAA-0000-A1Z5`. Today its length is 18, and the listener receives it with the dashes in place; with the separators dropped it becomes `22AAAAA0000A1Z5`, exactly 15 characters. The opposite case is `22 AAAAA 0000 A1`, which has 16 characters but only 13 real ones. Today it passes as complete; afterwards it stays unfinished, as it should.

I do the cleaning where the upper-casing already happens, because the field, the length check and the listener all take the same `value`. Cleaning only the argument to `showMessage` would leave the early-completion case and the untidy field text. I drop whitespace and any dash punctuation, which also covers the longer dashes word processors insert. I do not strip every non-alphanumeric character, since a mistyped slash is better left for the user to notice than silently swallowed. Upper-casing keeps the default locale.

Cleaned text is stable under a second pass, so the `setText` re-entry still ends. That nested pass can call `showMessage` before the outer one does, as already happens with lower-case input; a complete grouped number now takes the same route, and I leave that alone. Typing a separator mid-number moves the cursor to the end, again like a lower-case letter today. If the layout caps the field's length, a long paste is cut before this code runs, which still has to be checked. Tests should pin both examples, lower-case grouped input, and a plain number passing unchanged.

@@ -263,16 +263,15 @@
                 super.afterTextChanged(s)
                 if (gst?.inputType == AppConstants.input) {
                     holder.applyError(null)
-                    // Locale.getDefault() can change how some letters are upper-cased, for example
-                    // in Turkish.
-                    val value = s.toString().uppercase(Locale.getDefault())
+                    val value = normalizeGstNumber(s.toString())
                     if (s.toString() != value) {
                         // setText runs this watcher again; the second pass finds the text already
-                        // upper-case and does not set it again, which ends the loop.
+                        // normalized and does not set it again, which ends the loop.
                         holder.mItemBinding.etGstNumber.setText(value)
                         holder.mItemBinding.etGstNumber.setSelection(value.length)
                     }
-                    // Details stay hidden until the full-length number has been entered
+                    // Details stay hidden until the full-length number has been entered;
+                    // separators do not count towards that length.
                     if (value.length < 15) {
                         holder.mItemBinding.groupGSTDetails.visibility = View.GONE
                         holder.mItemBinding.groupExtra.visibility = View.GONE
@@ -281,6 +280,18 @@
                         listener?.showMessage(value, holder.bindingAdapterPosition)
                     }
                 }
+            }
+
+            /**
+             * Returns the entered text as a plain GST number: upper-case and without the spaces
+             * or dashes that often separate its parts in documents.
+             */
+            private fun normalizeGstNumber(input: String): String {
+                // Locale.getDefault() can change how some letters are upper-cased, for example
+                // in Turkish.
+                return input
+                    .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+                    .uppercase(Locale.getDefault())
             }
         }
     }
